A voice note in the chat is only thrown away when the user slides to cancel. If the press lasts less than a second, or the user leaves the chat while recording, the recorder keeps running: the microphone stays open and a partial audio file may stay in the cache folder. An unfinished voice note should be discarded in both cases, just as it is on cancel, and the message field should be back when the user returns to the chat. Starting a new recording should also never leave an earlier unfinished one behind. Finished voice notes must not be affected.

The record listener has one path that really abandons a recording, and that is onCancel. It restores the message field, hides the record view, stops the recorder while swallowing a RuntimeException, releases it, sets mRecorder to null and deletes mAudioFile. That is exactly the treatment an unwanted voice note needs, but it is written inline in that single callback, so no other way of giving up on a recording benefits from it.

The nearest neighbour is onLessThanSecond. It writes a log line and swaps the two views back, and its own comment says that mRecorder is left as it is until the next startRecording. From the user's point of view the chat looks idle again, while the recorder that the press started is still capturing. If the user never presses the button again, nothing in that callback ever ends it.

Leaving the chat has the same hole. onPause marks the chat as inactive and deals with the broadcast receiver, but the beginning of the method pays no attention to mRecorder. The activity calls mPresenter?.onPause(), presumably from its own lifecycle callback, so this is the point where the presenter learns that the screen is going away. A recording that is under way at that moment simply carries on, holding the microphone for a note whose gesture has probably been broken off.

The cleanup in startRecording is only a partial safety net. It runs setFileNameAndPath first, which picks the new output path, and only then looks at the earlier recorder. By that time mAudioFile, being the file view of mFilePath, most likely points at the new name already, so the old partial file can no longer be found through it and is not deleted. On top of that the stop() call there sits in a try that, according to the method's comment, catches only an IOException, so a RuntimeException from stopping an earlier recorder would escape.

Take a press of 400 milliseconds with both permissions granted. Today startRecording creates a recorder writing to a first file, then onLessThanSecond restores the views and returns with mRecorder still non-null. If the next press comes thirty seconds later, the first recorder has been capturing all that time, the path moves on to a second file, and the first file stays in the cache folder. With the new behaviour the same press ends with mRecorder null and the first file deleted before the message field comes back, and the next press begins with nothing to clean up.

I want one private method, discardRecording, that holds what onCancel does to the recorder and the file, and I want onCancel, onLessThanSecond, startRecording and onPause all to go through it. The obvious alternative is to copy the try, catch and finally into each place, but this file already has two slightly different ways of ending an unwanted recorder, and that difference is how the file and the exception got missed in startRecording. A shared method keeps the rule for abandoning a note in one spot.

Another option is to let an interrupted recording be sent when the user leaves, instead of dropping it. I decide against that: the user has not finished the gesture, and sending audio to the other side of an order without a deliberate release is worse than losing an incomplete note. Discarding also matches what the file already promises for an abandoned recording, namely that it leaves nothing in the cache folder.

The most important edge is a finished note. Its file must survive, because the upload probably reads the path after the recorder has been dealt with. So discardRecording returns at once when mRecorder is null and touches neither the recorder nor mAudioFile in that case. Provided that the normal stop clears mRecorder, as the comment on that field says, a pause that follows a completed recording leaves its file alone. What I rely on there is the field's null state, not a separate flag that could drift away from it.

In onPause the views need attention too. If the user is sent away in the middle of a press, the record view is showing and the text field is hidden, and I cannot count on the record widget delivering a cancel for an interrupted touch. So when a recorder exists, onPause discards it and then sets the message field visible and the record view gone, with the same two calls the listener uses. When there is no recorder, onPause leaves the views as they are, which matters for a pause that happens for some other reason, such as a permission dialog.

If the finger is lifted after that pause and the listener is still called, the result is harmless. onCancel and onLessThanSecond restore the views again and discardRecording finds nothing to do. The finish callback probably checks mRecorder before it uploads, as the field's comment says of the listener, so no discarded file should be sent. For onCancel itself nothing changes for the user: the views are restored first, then the recorder is stopped with the exception swallowed, released and cleared, then the file is deleted.

In startRecording the order has to flip. discardRecording must run before setFileNameAndPath, while mAudioFile still belongs to the earlier recorder, otherwise it would delete the wrong file and leave the old one. I drop the separate reset() call there, since release() follows immediately and the object is not reused. Several comments become untrue with this, the ones on mRecorder, mAudioFile, onLessThanSecond, startRecording and onPause, so they change together with the behaviour.

A test should pin four things, with a fake recorder and a real temporary file. After onLessThanSecond, mRecorder is null and the file is gone. After onPause during a recording the same holds and the message field is visible. After onPause with mRecorder null, a file that mAudioFile points to still exists. And when stop() throws a RuntimeException, release() is still called, the file is still deleted and nothing escapes to the caller.

@@ -99,9 +99,9 @@
      */
     private var mFilePath: String? = null
     /**
-     * Non-null only between startRecording and the stop in onCancel or stopRecording, or until a
-     * failed prepare clears it. The record listener checks it to tell whether a recording is under
-     * way.
+     * Non-null only while a recording is under way. startRecording sets it; stopRecording,
+     * discardRecording or a failed prepare clears it. The record listener and onPause check it to
+     * tell whether there is a recording to end.
      */
     var mRecorder: MediaRecorder? = null
     /**
@@ -116,8 +116,8 @@
      */
     private var mReciever: BroadcastReceiver? = null
     /**
-     * File view of mFilePath. onCancel deletes it so an abandoned recording leaves nothing in the
-     * cache folder.
+     * File view of mFilePath. discardRecording deletes it so an abandoned recording leaves nothing
+     * in the cache folder.
      */
     var mAudioFile: File? = null
 
@@ -378,27 +378,11 @@
                     }
                 }
 
-                // Restores the text field. If a recorder exists, stop() may throw a
-                // RuntimeException when too little audio was captured; that is swallowed, and
-                // release still runs in finally. The partial file is then removed.
+                // Restores the text field and drops the recording, if one was started.
                 override fun onCancel() {
                     view.findViewById<EditText>(R.id.msg)?.setVisibility(View.VISIBLE)
                     view.findViewById<RecordView>(R.id.record_view)?.setVisibility(View.GONE)
-                    //if Recording exist
-                    if (mRecorder != null) {
-                        try {
-
-                            mRecorder?.stop()
-                        } catch (stopException: RuntimeException) {
-                        } finally {
-                            mRecorder?.release()
-                            mRecorder = null
-                        }
-
-                        if (mAudioFile != null) {
-                            mAudioFile?.delete()
-                        }
-                    }
+                    discardRecording()
 
                 }
 
@@ -415,10 +399,11 @@
 
                 }
 
-                // Only the views are restored; mRecorder is left as it is. The next startRecording
-                // stops and releases any earlier recorder before creating a new one.
+                // Too short to be a voice note, so it is dropped as in onCancel. Otherwise the
+                // microphone would stay open after the finger has left the button.
                 override fun onLessThanSecond() {
                     Log.d("record_view", "onLessThanSecond");
+                    discardRecording()
                     view.findViewById<EditText>(R.id.msg)?.setVisibility(View.VISIBLE)
                     view.findViewById<RecordView>(R.id.record_view)?.setVisibility(View.GONE)
                 }
@@ -494,20 +479,38 @@
     }
 
     /**
-     * The output path is chosen first, because setOutputFile has to run before prepare(). Any
-     * earlier recorder is stopped and released so the microphone is free. Only an IOException from
+     * Throws away the recording that is under way: the recorder is stopped and released and its
+     * partial file is deleted. Without a recorder nothing is touched, so the file of a finished
+     * voice note stays in place for its upload.
+     */
+    private fun discardRecording() {
+
+        if (mRecorder == null) {
+            return
+        }
+
+        try {
+            mRecorder?.stop()
+        } catch (stopException: RuntimeException) {
+            // Too little audio was captured. The file is deleted below in any case.
+        } finally {
+            mRecorder?.release()
+            mRecorder = null
+        }
+
+        mAudioFile?.delete()
+    }
+
+    /**
+     * Any earlier recording is discarded first, so the microphone is free. The output path is
+     * chosen next, because setOutputFile has to run before prepare(). Only an IOException from
      * prepare is caught; it releases the recorder, so no recording is under way.
      */
     private fun startRecording() {
         try {
+            // Has to run before setFileNameAndPath, while mAudioFile is still the earlier file.
+            discardRecording()
             setFileNameAndPath()
-            if (mRecorder != null) {
-                mRecorder?.stop()
-                mRecorder?.reset()
-                mRecorder?.release()
-
-                mRecorder = null
-            }
             // A new recorder is configured in the order MediaRecorder requires: source, output
             // format, encoder, then output file. prepare and start follow. Calling any setter out
             // of this order throws IllegalStateException, which is not caught here.
@@ -685,11 +688,20 @@
     }
 
     /**
-     * Marks the chat as inactive and unregisters the receiver that onInitialReceiver registered.
-     * The null check covers a pause before registration.
+     * Marks the chat as inactive, discards a voice note that is still being recorded and
+     * unregisters the receiver that onInitialReceiver registered. The null check on the receiver
+     * covers a pause before registration.
      */
     fun onPause() {
         ChatOrderActivity.active = false
+
+        // The interrupted press may never reach the record listener, so the message field is
+        // brought back here as well.
+        if (mRecorder != null) {
+            discardRecording()
+            view.findViewById<EditText>(R.id.msg)?.setVisibility(View.VISIBLE)
+            view.findViewById<RecordView>(R.id.record_view)?.setVisibility(View.GONE)
+        }
 
         if (mReciever != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReciever!!)
